In failAfterTimeCheck and printCalculationAndFailAfterStatus, the message about where the clock stands relative to a stored time can contradict itself. If the clock ticks or is adjusted partway through the check, an exact match gets reported as "later". Each run of either method should print the message that matches one moment, with the texts and the closing exception unchanged.

Both methods pick one of three messages by comparing the clock with a stored value, `stamp` in one and `time` in the other. The outer test asks whether the clock is at or past that value, and the inner test asks whether it is exactly equal. Each test calls `System.currentTimeMillis()` itself, so the two answers can describe two different instants. The existing comment beside the `stamp` check even admits that the chosen message can differ from what a single reading would give.

Take `stamp` as 1000. The outer test reads 1000 and passes, the millisecond turns over, and the inner test reads 1001. The present code prints the "preside straightforward" line, the one for a clock past the stamp, although the reading that led into the branch was an exact match. With one reading of 1000 used throughout, the "paradise dominate" line prints. A clock set backwards is worse: if the outer test reads 1005 and the inner one reads 990, the code still prints the past-the-stamp message, although its latest reading lies before the stamp. With a single reading of 1005 that same message is simply correct, and with a single reading of 990 the "normalization collapse" line prints.

The cure is to read the clock once, just before the comparison, and test that local value every time. I could keep the nesting and only swap in the local, but the nesting then serves no purpose: before, equal and after are three exclusive outcomes of one number, and a flat chain of less-than, equal and otherwise says so directly. Since the order of the branches changes, I need to keep each text attached to its own case. Reusing `time` itself as the reading in the second method would be wrong, because the value would be compared with itself and the equal message would always win. It needs a second reading taken after `time`, and exactly one.

The remark about nested checks and repeated readings becomes false, so it has to describe the single reading instead. The description of the second method also speaks of nested clock messages and needs the same correction. Nothing else moves: the output still goes through `out`, the three texts stay as they are, and the "Failed" exception is still raised afterwards. In the second method the equal message probably remains the usual result, since the two readings are taken back to back, and the before message still needs the clock to step backwards between them.

A test cannot easily force a tick between two calls to the system clock, so the race itself is hard to pin down without a controllable clock. What a test can check is that each method prints exactly one of its three messages and then throws a `RuntimeException` whose cause carries the message "Failed". The mapping of text to case deserves a careful read in review, because swapping two branches would slip past such a test.

@@ -301,17 +301,15 @@
         int reduced = input * factor - input / factor;
         PrintStream out = System.out;
         long stamp = OooO00o_2.OooO0o(reduced, out, "Useless calculation: ");
-        // This nests the checks instead of chaining them: the outer test splits before-or-at from
-        // after, and the inner test separates at from later. Each test reads the clock again, so
-        // the message chosen can differ from what a single reading would give.
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
-                out.println("paradise dominate mischief tropical theme hurt response resume precede battery representation surpass primitive");
-            } else {
-                out.println("preside straightforward colonial bizarre laundry Christian generate discourage imitate wade grocery identical stereotype");
-            }
-        } else {
+        // The clock is read once and every test uses that reading, so the message always matches
+        // a single moment, even if the clock ticks or is adjusted while the tests run.
+        long current = System.currentTimeMillis();
+        if (current < stamp) {
             out.println("normalization collapse sign fake parachute wrinkle scope intent adventure rational simultaneously snob peer vulnerable");
+        } else if (current == stamp) {
+            out.println("paradise dominate mischief tropical theme hurt response resume precede battery representation surpass primitive");
+        } else {
+            out.println("preside straightforward colonial bizarre laundry Christian generate discourage imitate wade grocery identical stereotype");
         }
         try {
             throw new Exception("Failed");
@@ -348,7 +346,7 @@
 
     /**
      * Runs the calculation-list-pick sequence with two added words, prints a status line and one
-     * of three nested clock messages, and then always throws the wrapped "Failed" exception.
+     * of three clock messages, and then always throws the wrapped "Failed" exception.
      * Everything printed before the throw stays printed.
      */
     public void printCalculationAndFailAfterStatus() {
@@ -363,14 +361,14 @@
         LogHelper.appendPrintLogVoid(sb, chosen, out, "notably", "frankly convincing clue hijack bewilder designate hiss extravagant biochemistry");
         out.println("track stain magnify");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("dweller spice soar");
-            } else {
-                out.println("apathy visit subsequent interfere projector option");
-            }
-        } else {
+        // One later reading is compared with time in every test.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             out.println("prototype interpretation morality decidedly pilgrim meditate specialize specific anode surpass proceeding violent");
+        } else if (current == time) {
+            out.println("dweller spice soar");
+        } else {
+            out.println("apathy visit subsequent interfere projector option");
         }
         try {
             throw new Exception("Failed");
